Invite links sometimes end in a dead end while the app claims otherwise. A book invite for a book that is in the local library but whose downloaded copy is gone opens nothing, yet the "opening for reading" toast still appears. A web invite with an empty url likewise opens nothing but shows the "opening page" toast.

An invite should always lead somewhere useful. When the local copy of a book cannot be opened, the book's online detail page should open instead. A confirmation toast should appear only when a screen or page was actually opened.

Today handleDeepLink parses the JSON between "param=" and "&endkey" and dispatches on its Action value. For "bdetail" it reads bid with optInt and returns early when the value is not positive. It then asks DBAdapter for the book. If the book is not in the database, it opens URL.BOOK_DETAIL_CLIENT_URL_V2 plus the id and shows the detail toast. If the book is there, it tries two things in order. A fully downloaded cartoon is opened with CartoonUtil.openCartoon. Otherwise, if the local file exists, the book goes to ChapterDownloadManager.openBook. After that, invite_into_book_read is shown no matter what happened. The inline comment even says so: the toast appears "whether or not either branch opened it."

That is the bug. A library entry can outlive its file. The user may have deleted the file, cleared storage, or moved the book, and a cartoon may be only partly downloaded. In those cases the database still returns a BookItem, neither branch fires, and the person who tapped the invite sees a toast promising the book is opening while nothing opens. They are also not offered the detail page, which the very same link would have opened if the book had never been added. So the outcome depends on stale local state in a way the user cannot see.

The "web" branch has the same shape in a smaller form. When optString("url") is empty, nothing is opened, but invite_into_web is still shown afterwards. The comment there admits it as well: "Shown even when the url is empty and nothing was opened." The "openImport" branch already behaves the way I want. With no current activity it returns before starting anything and shows no toast. So the file already follows the rule I want elsewhere in one branch, and the other two do not.

My plan is one consistent rule: every action's toast is shown only once something has actually been started. For a book invite, "reading the local copy" becomes one option among two, with the detail page as the fallback whenever the local copy cannot be opened.

To keep the bdetail branch readable, I will move the local-open attempt into a small private helper. It takes the BookItem, tries the complete cartoon first and then the local file, exactly in today's order, and reports whether either one opened. The detail-page opening and its toast go into a second private helper, since two situations now need it: the book is missing from the database, or the book is present but cannot be opened. The branch then shrinks to this. If the BookItem is non-null and the local open succeeds, show the read toast. Otherwise open the detail page. Java's && short-circuits, so a null BookItem never reaches the helper, and the null case keeps going to the detail page as it does today.

I considered a lighter alternative. I could keep the nested if/else and add a third else that copies the Online.openUrl line and the detail toast. That would leave two copies of the detail-page opening, each with its own toast, and they could drift apart. I also considered making handleDeepLink return a boolean so handleIntent could react. But handleDeepLink is public, and nothing outside this class needs a result from it. Changing its signature for this would widen the change without benefit. Deleting the stale database record when the file is missing is not this class's job either. It would touch user data from a link handler. Falling back to the detail page leaves the library alone.

For "web", the toast moves inside the existing TextUtils.isEmpty check, so it appears only after Online.openUrl has been called. An empty or missing url now leaves the screen untouched and silent. That matches openImport without an activity and bdetail with a non-positive bid, which both return silently today.

Here is a concrete case. Take a link whose parameter is {"Action":"bdetail","bid":1234}, where the database holds book 1234 as a plain text book whose file has been deleted. Today CartoonUtil.isDownloadComplete is false and FILE.isExist is false, so nothing opens, and the toast invite_into_book_read still appears. With the change, the helper returns false. The detail page URL.BOOK_DETAIL_CLIENT_URL_V2 + 1234 opens and invite_into_book_detail is shown, which is exactly what happens today when book 1234 is absent from the database. If the file does exist, both versions call ChapterDownloadManager.openBook(bookItem.mFile, -1, true) and show the read toast. For {"Action":"web","url":""}, today's code shows invite_into_web with nothing opened, and the new code does nothing.

Some things stay the same. The early return for bookId <= 0 is untouched. So is the cartoon-before-file priority, the arguments passed to openCartoon, openBook and Online.openUrl, and the openImport branch. handleIntent is not touched. It still swallows any exception from handleDeepLink, and sPendingUrl is still cleared before parsing. No public member changes: showInvite, showImportInvite, showImportDialogDelayed and scheduleBookSharePrompt keep their signatures and behaviour, so the share and reader screens are unaffected. The two comments that describe the old toast behaviour become false, so they are replaced. I will also add a sentence to the class header and to the handleDeepLink javadoc stating the toast rule and the detail-page fallback.

One edge to think about is a BookItem whose mFile is null. FILE.isExist is called with it today already, and presumably it handles null by reporting false. In that case the new code falls through to the detail page, which is the sensible result. A cartoon that is fully downloaded but whose files were cleared behaves the same as before, because isDownloadComplete is still the only test used for it.

A test should pin down several behaviours, with DBAdapter, FILE, CartoonUtil, Online and the toast mocked. Book absent from the database: detail page plus detail toast. Book present with an existing file: openBook plus read toast, and no detail page. Book present as a complete cartoon: openCartoon plus read toast. Book present with neither: detail page plus detail toast, and no read toast. For web, a non-empty url should open and toast, and an empty url should do neither. A test that sPendingUrl is null after each call would also guard against the refactor moving the reset.

@@ -6,7 +6,8 @@
  * sPendingUrl or the intent's data URI and hands it to handleDeepLink. handleDeepLink cuts the
  * JSON out from between "param=" and "&endkey" and dispatches on its Action value. The static
  * flags and pending URL are process-wide; resetState clears both flags but leaves sPendingUrl
- * untouched.
+ * untouched. Each action confirms itself with a toast only after something has actually been
+ * opened; a shared book that cannot be opened locally falls back to its detail page.
  */
 package app.invite;
 
@@ -152,6 +153,10 @@
 
     /**
      * 处理邀请深链接
+     * <p>
+     * A book invite opens the local copy when it can, and the online detail page otherwise,
+     * including when the book is still in the database but its local copy is gone. Toasts are
+     * shown only for what was really opened.
      */
     public static void handleDeepLink(String deepLink) throws Exception {
         // Cleared before anything else, so a pending URL is not replayed even if parsing below
@@ -187,21 +192,12 @@
 
                 // 查询本地是否已有此书
                 BookItem bookItem = DBAdapter.getInstance().queryBookID(bookId);
-                if (bookItem == null) {
-                    // 本地没书籍数据，打开书籍详情页
-                    Online.openUrl(URL.BOOK_DETAIL_CLIENT_URL_V2 + bookId, -1, "", true);
-                    APP.showToast(R.string.invite_into_book_detail);
+                if (bookItem != null && openLocalBook(bookItem)) {
+                    // The read toast is shown only when the local copy was really opened.
+                    APP.showToast(R.string.invite_into_book_read);
                 } else {
-                    // A fully downloaded cartoon is opened before any local file is tried. The
-                    // read toast below is shown whenever the book is in the database, whether or
-                    // not either branch opened it.
-                    if (CartoonUtil.isDownloadComplete(bookItem)) {
-                        CartoonUtil.openCartoon(bookItem.mBookID, -1, -1);
-                    } else if (FILE.isExist(bookItem.mFile)) {
-                        // 直接打开本地书籍文件
-                        ChapterDownloadManager.openBook(bookItem.mFile, -1, true);
-                    }
-                    APP.showToast(R.string.invite_into_book_read);
+                    // 本地没书籍数据或本地文件已不存在，打开书籍详情页
+                    openBookDetail(bookId);
                 }
 
             } else if (ACTION_WEB.equals(action)) {
@@ -209,10 +205,9 @@
                 if (!TextUtils.isEmpty(url)) {
                     // 对分享链接进行处理
                     Online.openUrl(url, -1, "", true);
+                    // Shown only once a page has actually been opened; an empty url stays silent.
+                    APP.showToast(R.string.invite_into_web);
                 }
-
-                // Shown even when the url is empty and nothing was opened.
-                APP.showToast(R.string.invite_into_web);
             } else if (ACTION_OPEN_IMPORT.equals(action)) {
                 //打开导入本地书
                 //{"Action":"openImport"}
@@ -229,6 +224,35 @@
                 APP.showToast(R.string.invite_into_import);
             }
         }
+    }
+
+    /**
+     * Opens the downloaded copy of a book that is already in the database. A fully downloaded
+     * cartoon is tried before the local file.
+     *
+     * @return whether anything was opened
+     */
+    private static boolean openLocalBook(BookItem bookItem) {
+        if (CartoonUtil.isDownloadComplete(bookItem)) {
+            CartoonUtil.openCartoon(bookItem.mBookID, -1, -1);
+            return true;
+        }
+
+        if (FILE.isExist(bookItem.mFile)) {
+            // 直接打开本地书籍文件
+            ChapterDownloadManager.openBook(bookItem.mFile, -1, true);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Opens the online detail page of a book and confirms it with the detail toast.
+     */
+    private static void openBookDetail(int bookId) {
+        Online.openUrl(URL.BOOK_DETAIL_CLIENT_URL_V2 + bookId, -1, "", true);
+        APP.showToast(R.string.invite_into_book_detail);
     }
 
     /**
